The room info tests close the panel and open it again, expecting to work on a freshly loaded panel. Nothing ensures that. The lookup returns the first room pager anywhere in the room's window. A panel that was just dismissed, and is still attached while it closes, already passes the "loaded" check, so it can be handed back as the "new" panel. The notice edit and the fan club checks can then run against the old panel and prove nothing about the reopened one. The tests should wait until the old panel is gone and then provably use the new one.

The room info helper taps the room block in the top bar, then polls until it finds a panel. It takes the first view with id room_pager that findViewById returns under the activity's decor view. From there it climbs parents until it reaches a BasePopupView. It accepts that popup once it has a tv_join view and some text starting with "Level:". Both room info tests call it twice. They dismiss the first panel with BasePopupView.dismiss() in between, so that the second part of each test starts from a freshly loaded panel. The comment in the owner test says exactly that.

The weakness is in how the second call finds its panel. dismiss() on this popup library does not detach the view on the spot. The popup is in the activity's decor view, since that is where the helper finds it. It most likely animates out and removes itself only afterwards.

Meanwhile the tap on ll_room opens a second panel. For some time the decor view can hold both, the old one usually earlier in tree order. findViewById does a depth-first search and returns the first match, which is the old pager. The old panel already has tv_join and its "Level:" text, so the very first poll succeeds. The helper returns the dismissed panel.

Take the owner test. Call the first panel A and the second B. After the dismiss and the tap, the tree may hold A then B. The current lookup yields A immediately, so `again` is A. The notice tap then goes to a panel on its way out. The final wait for "Music after nine" in texts(again) checks A's text views, not the panel the user now sees.

In the visitor test it is similar. The wait for "Leave" and the tap on tv_join can land on A. Earlier in that test A's tv_join was asserted not shown, so the test either times out for the wrong reason or passes without touching B.

There is a smaller defect in the same climb. It casts every getParent() to View. If a room_pager ever sits outside a popup, the climb reaches the DecorView, whose parent is not a View, and the cast throws. A ClassCastException would escape the poll instead of the poll simply waiting.

My fix has two parts. First, closing a panel should wait until that panel has really left the window. Second, reopening should never accept a panel it was told is stale.

For the first part, I walk the decor view tree myself. I collect every room_pager, climb each to its enclosing BasePopupView, and gather the distinct panels. Closing dismisses the panel and then waits until it no longer appears among them.

For the second part, roomInfo takes optional stale panels as varargs. The goodnum test's single-argument call keeps compiling and behaves as before. Among the panels found, roomInfo ignores the stale ones and takes the last remaining one in tree order, which is the most recently attached.

I considered asking the popup whether it is showing. The popup library probably has such a state query, but the file never calls one, and I would rather not rest on an API I cannot confirm here. A plain tree walk relies only on ViewGroup.getChildCount and getChildAt from the platform. Membership in the tree is also exactly the property that misleads findViewById.

I also considered a fixed wait after dismiss. It would be slower and still only probably right. Waiting on the condition itself is what waitUntil is for.

With the new lines, the owner test works like this. closeRoomInfo(screen, panel) dismisses A and polls until no BasePopupView around any room_pager is A. Then roomInfo(screen, panel) taps ll_room and treats A as stale. If the tree briefly holds only A, the candidate is null and the poll keeps going. Once B is there and loaded, B is returned. The test asserts that `again` is not `panel`. Because the reopened panel loads its data fresh, the test also waits until it shows "Loud Corner". That sharpens the case: the rename must survive a reload, not just be patched into the old panel's text.

The visitor test gets the same closing and reopening. It also asserts that the new panel is distinct from the old one. It checks that tv_join is shown on the new panel once "Leave" appears, in contrast to the earlier check that Join is gone on the old one. The tap that leaves the fan club therefore provably goes to the reopened panel. No existing assertion is dropped or loosened.

The climb in the new collector checks `getParent() instanceof View` before casting and stops with null otherwise, which removes the ClassCastException path. It still only accepts a panel that has a BasePopupView ancestor, as before. A room_pager seen twice under the same popup is added only once, so duplicates cannot skew the choice of the last candidate.

Edge cases remain. If the popup library never detaches a dismissed panel, closeRoomInfo would time out in waitUntil. That is probably not so, since the current second panel is clearly expected to replace the first, but it is the one assumption I am making. The lookup runs on every poll, and each poll probably idles the main looper, so animations get a chance to finish between checks.

The rest stays as it is. The load condition still needs tv_join and a "Level:" text. The goodnum test needs no change beyond the compatible signature. The comment in the owner test is updated, because the panel is now closed and confirmed gone rather than merely dismissed. The imports gain ViewGroup and ArrayList for the walk.

@@ -1,6 +1,7 @@
 package com.dortarex.media;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -11,6 +12,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -158,23 +160,64 @@
         assertTrue(bea.got(53), bea.got(53).contains("\"coin\":300"));
     }
 
-    /** The room info panel of the top bar (shown over the room), loaded. */
-    private static View roomInfo(VoiceChatRoomActivity screen) {
+    /** Every room info panel attached under this root, in tree order. */
+    private static List<View> roomPanels(View root) {
+        List<View> panels = new ArrayList<>();
+        collectRoomPanels(root, panels);
+        return panels;
+    }
+
+    /** Adds the panel around each room pager under view, looking at every pager, not the first. */
+    private static void collectRoomPanels(View view, List<View> panels) {
+        if (view.getId() == R.id.room_pager) {
+            // Climbs from the room pager to the enclosing BasePopupView; a parent that is no
+            // View (above the decor view) ends the climb without a panel.
+            View panel = view;
+            while (panel != null && !(panel instanceof com.lxj.xpopup.core.BasePopupView)) {
+                panel = panel.getParent() instanceof View ? (View) panel.getParent() : null;
+            }
+            if (panel != null && !panels.contains(panel)) {
+                panels.add(panel);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRoomPanels(group.getChildAt(i), panels);
+            }
+        }
+    }
+
+    /**
+     * The room info panel of the top bar (shown over the room), loaded. A panel given as stale
+     * (one dismissed before) is never taken for the newly opened one.
+     */
+    private static View roomInfo(VoiceChatRoomActivity screen, View... stale) {
         // The one-element array lets the waitUntil lambda hand the found panel back out.
         tap(screen.mLiveTop.findViewById(R.id.ll_room));
+        List<View> old = List.of(stale);
         View[] panel = new View[1];
         waitUntil("the room info", () -> {
-            View pager = screen.getWindow().getDecorView().findViewById(R.id.room_pager);
-            panel[0] = pager;
-            // Climbs from the room pager to the enclosing BasePopupView; the panel counts as
-            // loaded once it has the Join view and a "Level:" text.
-            while (panel[0] != null && !(panel[0] instanceof com.lxj.xpopup.core.BasePopupView)) {
-                panel[0] = (View) panel[0].getParent();
+            // Takes the last panel that is not stale, the one attached most recently; the panel
+            // counts as loaded once it has the Join view and a "Level:" text.
+            panel[0] = null;
+            for (View candidate : roomPanels(screen.getWindow().getDecorView())) {
+                if (!old.contains(candidate)) {
+                    panel[0] = candidate;
+                }
             }
             return panel[0] != null && panel[0].findViewById(R.id.tv_join) != null
                     && texts(panel[0]).stream().anyMatch(t -> t.startsWith("Level:"));
         });
         return panel[0];
+    }
+
+    /** Dismisses a room info panel and waits until it has left the room's window. */
+    private static void closeRoomInfo(VoiceChatRoomActivity screen, View panel) {
+        ((com.lxj.xpopup.core.BasePopupView) panel).dismiss();
+        // A dismissed panel may stay attached while it closes; until it is gone it would still
+        // look like a loaded panel to a lookup.
+        waitUntil("the room info closed", () -> !roomPanels(screen.getWindow().getDecorView()).contains(panel));
     }
 
     /** Types into the input popup with this title and confirms. */
@@ -223,10 +266,13 @@
         // The type 49 message carries both name and notice, so the notice rides along unchanged.
         assertTrue(bea.got(49), bea.got(49).contains("Loud Corner") && bea.got(49).contains("Be kind"));
 
-        ((com.lxj.xpopup.core.BasePopupView) panel).dismiss();
-        // The panel is dismissed and opened again so the notice edit starts from a freshly loaded
-        // panel.
-        View again = roomInfo(screen);
+        closeRoomInfo(screen, panel);
+        // The panel is closed and opened again so the notice edit starts from a freshly loaded
+        // panel, never the dismissed one.
+        View again = roomInfo(screen, panel);
+        assertTrue("the reopened panel is a new one", again != panel);
+        // The fresh panel loads the renamed room from the server.
+        waitUntil("the new name in the reopened panel", () -> texts(again).contains("Loud Corner"));
         tap(again.findViewById(R.id.tv_notice));
         input("Room notice", "Music after nine");
         waitUntil("the notice set for all", () -> "Music after nine".equals(room.notice)
@@ -259,10 +305,12 @@
         assertEquals(screen.getString(R.string.join_success), ShadowToast.getTextOfLatestToast());
         assertFalse("Join is gone once joined", panel.findViewById(R.id.tv_join).isShown());
 
-        ((com.lxj.xpopup.core.BasePopupView) panel).dismiss();
-        View again = roomInfo(screen);
+        closeRoomInfo(screen, panel);
+        View again = roomInfo(screen, panel);
+        assertTrue("the reopened panel is a new one", again != panel);
         // Reopened, the panel shows Leave for a fan; tapping it again leaves the fan club.
         waitUntil("the fan club", () -> texts(again).contains("Leave"));
+        assertTrue("Join is back on the reopened panel", again.findViewById(R.id.tv_join).isShown());
         tap(again.findViewById(R.id.tv_join));
         waitUntil("left, as the app's answer says", () -> !room.fans.contains(me)
                 && screen.getString(R.string.exit_successfully).equals(ShadowToast.getTextOfLatestToast()));
